KeyValueSpinnerAdapter inherits ArrayAdapter's list operations, but they never reach the rows it shows. After add, addAll, insert, remove, clear or sort the spinner looks the same, and getPosition cannot find a label that is plainly on screen. Make these calls work on the adapter's own entries, with the usual change notifications, including setNotifyOnChange. A label added alone also serves as its value, and a label already present keeps its row and value. The placeholder stays first through insert, sort and clear; removing it by its text also ends the hint colouring.

The adapter extends the raw ArrayAdapter, and its constructor passes only a context and a resource upwards, so the superclass begins with an empty list of its own. The rows that matter live in mData, and getCount reports the size of that map. Nothing connects the two stores, and that is the whole problem.

The inherited mutators are public and look perfectly usable on this class. A call to add puts the object into the superclass list and then fires a change notification, so the spinner redraws exactly the rows it had before. That is worse than an exception, because the caller sees a refresh happen and has to work out why the new label is missing. Remove, clear and sort are equally without effect on the shown rows, and getPosition searches the empty list.

Take an adapter with the placeholder on, holding Choose with an empty value, then A with 1 and B with 2. Today add("C") leaves getCount at 3, and getPosition("B") returns -1 although B sits at position 2. An insert of X at index 1 throws an IndexOutOfBoundsException, because the inherited list has no elements, even though three rows are showing. With the new methods add gives a fourth row C whose value is also C, getPosition("B") returns 2, and the insert puts X between Choose and A.

One way out would be to mirror every row into the superclass list. I reject it, because setData keeps the caller's map itself and later changes to that map show through; a mirrored list would go stale the moment the caller touches the map. Overriding the list operations so that they act on mData keeps a single store, and addData already writes there.

The list operations carry one object while an entry needs a key and a value. I use the text of the object for both, which is the only sensible value when none is given; addData remains the way to supply a separate one. String.valueOf does the conversion everywhere, so something added as a number can be found and removed with the same number. A null becomes the text "null", which avoids putting a null key in the map.

Since keys are unique, adding a label that is already present needs a rule. A plain put would replace A's value of 1 with the text A, quietly destroying data. I therefore leave an existing entry alone, in add, addAll and insert alike. This differs from an ordinary ArrayAdapter, which would show the label twice, but a map keyed by label cannot hold two such rows.

The placeholder needs care, because the hint colour goes to position 0 whenever mInvalidFirstIndex is set. If sort moved B to the front, B would be painted as a hint and Choose would look like a real option. So I want one small method that says where the ordinary rows start: 1 when the flag is set and there is at least one row, otherwise 0. The two colour checks can ask it as well, and they give the same answer as today for any row being drawn.

From that follow the rules. Sorting the example in reverse order gives Choose, B, A. An insert at index 0 lands at position 1, just behind Choose. Clearing leaves Choose alone, so a clear followed by addAll refills the spinner without losing its prompt. Removing Choose by its text is an explicit request, so it goes, and the flag goes with it; otherwise A would move to position 0 and inherit the hint colour.

Insert and sort need control over order, which a map only offers through insertion. For a LinkedHashMap I can empty it and put the entries back in the wanted order, so a map shared with the caller stays shared. A HashMap or TreeMap imposes its own order, and refilling it would make sort silently do nothing, which is the very fault I am fixing. In that case the adapter takes an ordered copy and lets go of the caller's map. The comment on setData has to say so.

Sharing has another consequence: clear and remove now take entries out of the caller's map, just as addData puts them in. That fits the existing contract, and ArrayAdapter treats a list handed to it the same way. Still, any code that calls clear as a harmless preliminary and then passes the same map again would now find it emptied, so such callers have to be checked before this goes in.

Notifications should follow ArrayAdapter's habit: each list operation announces itself once unless setNotifyOnChange(false) is in force, and notifyDataSetChanged turns the automatic behaviour back on. The superclass keeps its flag private, so I track the same state here by overriding both methods and still calling the superclass. addAll adds everything first and notifies once. The setters and addData stay silent, because callers probably pair them with their own notifyDataSetChanged.

A null map is allowed, and getCount reports 0 for it. The inherited calls do not fail in that state today, so the new ones must not either: add and insert start a fresh LinkedHashMap, getPosition returns -1, and remove, clear and sort change nothing. Insert keeps strict bounds, since a negative index or one past the end goes straight to ArrayList.add and throws before the map is written. A map that refuses changes still throws on removal, as it does on addData.

Tests should pin the example rows through each operation, checking values as well as labels: add("A") must leave the value 1 in place. They should cover sort, insert at 0 and clear with the placeholder on and off, and check that after removing Choose the row at position 0 takes the normal text colour. One case should sort a HashMap and confirm the displayed order, and another should sort a shared LinkedHashMap and confirm that the caller's instance is still the one returned by getData.

For notifications, a registered DataSetObserver should see one change for an addAll of three labels, none after setNotifyOnChange(false), and one again for the next add once notifyDataSetChanged has been called. Costs are modest: insert and sort copy the keys and rebuild the order, which is linear work on top of the sort itself, and spinner lists are probably short. Since the signatures override a raw superclass they take Object, Collection and Comparator without type arguments, so existing call sites should compile as before.

@@ -5,7 +5,9 @@
  * position, and getCount, getItemKey and getItemValue find positions by walking that map. An
  * optional placeholder entry can take position 0, and getView and getDropDownView draw it in the
  * hint colour. None of the setters notify observers, so a spinner already showing the adapter
- * refreshes only after notifyDataSetChanged.
+ * refreshes only after notifyDataSetChanged. The list operations inherited from ArrayAdapter (add,
+ * addAll, insert, remove, clear, sort, getPosition) are overridden to work on the same map, with
+ * the keys as items; those that change rows do notify, unless setNotifyOnChange(false) is set.
  */
 package com.zalridex.common.framework.ui.model;
 
@@ -23,6 +25,11 @@
 
 import com.zalridex.common.framework.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,11 +39,16 @@
 
     private static final String TAG = KeyValueSpinnerAdapter.class.getSimpleName();
     /**
-     * True when position 0 holds the placeholder entry, and drives the hint colouring of that row.
+     * True when position 0 holds the placeholder entry, and drives the hint colouring of that row;
+     * removing the placeholder through remove resets it.
      */
     private boolean mInvalidFirstIndex = false;
     private Map<String, String> mData;
     private String mDefaultInitialKey;
+    /**
+     * Follows the private flag of the same meaning in ArrayAdapter, which cannot be read from here.
+     */
+    private boolean mNotifyOnChange = true;
 
     public KeyValueSpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -58,8 +70,10 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to it show through, including those made by
-     * addData; a null map makes getCount report 0.
+     * Stores the caller's map itself, so later changes to it show through, and addData and the list
+     * operations write to it; a null map makes getCount report 0. Only insert and sort may end the
+     * sharing: a map that is not a LinkedHashMap cannot hold their order, so they continue on an
+     * ordered copy.
      */
     public void setData(Map<String, String> data) {
         mData = data;
@@ -127,6 +141,77 @@
 
     public void addData(String key, String value) {
         mData.put(key, value);
+    }
+
+    /**
+     * Adds a row whose text is also its value. A key that is already present keeps its row and its
+     * value; use addData to change the value.
+     */
+    @Override
+    public void add(Object object) {
+        addKey(object);
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            addKey(object);
+        }
+        notifyRowsChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    private void addKey(Object object) {
+        ensureData();
+        String key = String.valueOf(object);
+        if (!mData.containsKey(key)) {
+            mData.put(key, key);
+        }
+    }
+
+    /**
+     * Like add, but places the new row at the given position. With the placeholder on, index 0
+     * means the first position behind it.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        ensureData();
+        String key = String.valueOf(object);
+        if (!mData.containsKey(key)) {
+            List<String> keys = new ArrayList<>(mData.keySet());
+            // Throws on a bad index before the map is touched.
+            keys.add(index == 0 ? getFirstRowPosition() : index, key);
+            mData.put(key, key);
+            applyKeyOrder(keys);
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes the row with this key. Removing the placeholder also ends the hint colouring, so the
+     * row that moves up to position 0 is drawn as a normal one.
+     */
+    @Override
+    public void remove(Object object) {
+        String key = String.valueOf(object);
+        if (mData != null && mData.containsKey(key)) {
+            if (getPositionOfKey(key) < getFirstRowPosition()) {
+                mInvalidFirstIndex = false;
+            }
+            mData.remove(key);
+        }
+        notifyRowsChanged();
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new LinkedHashMap<>();
+        }
     }
 
     public Map<String, String> getData() {
@@ -156,6 +241,14 @@
     }
 
     /**
+     * The items of this adapter are its keys, so this is the position of the key with that text.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return (getCount() > 0) ? getPositionOfKey(String.valueOf(item)) : -1;
+    }
+
+    /**
      * Values can repeat, so this returns the first match; with the placeholder on, an empty-string
      * value resolves to position 0.
      */
@@ -197,6 +290,50 @@
     @Override
     public int getCount() {
         return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Removes all rows except the placeholder, which stays at position 0 when it is on.
+     */
+    @Override
+    public void clear() {
+        if (mData != null) {
+            List<String> keys = new ArrayList<>(mData.keySet());
+            mData.keySet().retainAll(keys.subList(0, getFirstRowPosition()));
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sorts the rows by key, each keeping its value; the placeholder takes no part and stays first.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void sort(Comparator comparator) {
+        if (mData != null) {
+            List<String> keys = new ArrayList<>(mData.keySet());
+            Collections.sort(keys.subList(getFirstRowPosition(), keys.size()), comparator);
+            applyKeyOrder(keys);
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Brings the entries into the order of the given keys, which must be exactly the keys of mData.
+     */
+    private void applyKeyOrder(List<String> keys) {
+        Map<String, String> ordered = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            ordered.put(key, mData.get(key));
+        }
+
+        if (mData instanceof LinkedHashMap) {
+            // Refilled in place, so that a map shared with the caller stays shared.
+            mData.clear();
+            mData.putAll(ordered);
+        } else {
+            mData = ordered;
+        }
     }
 
     @Override
@@ -238,10 +375,29 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so this class does too.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyRowsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        if (mInvalidFirstIndex && position == 0) {
+        if (position < getFirstRowPosition()) {
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.fieldHintText));
         } else {
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.fieldEditText));
@@ -257,7 +413,7 @@
         view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 
-        if (mInvalidFirstIndex && position == 0) {
+        if (position < getFirstRowPosition()) {
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.fieldHintText));
         } else {
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.fieldEditText));
@@ -267,4 +423,11 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Position of the first ordinary row: 1 behind a placeholder, otherwise 0.
+     */
+    private int getFirstRowPosition() {
+        return (mInvalidFirstIndex && getCount() > 0) ? 1 : 0;
+    }
 }
